The cache manager's button handler gives no trace of what it does. A back press, a select-all toggle or a cache clear leaves nothing in logcat. The clear job starts on a background scope and nobody watches it, so a failed or cancelled deletion goes unnoticed. A click that arrives before the adapter or binding is ready throws with no context. A listener wired with an unexpected viewType quietly runs the delete path. I want each click, the selection it acts on and the outcome and duration of the background clear to show up in the log, so cache problems can be diagnosed.

The listener switches on viewType. Case 0 pops the parent fragment manager's back stack. Case 1 flips fragment.allSelected, then clears and optionally refills the adapter's selectedSongs set, rebinds and relabels selectAllButton. Every other value copies the selection into a list and either shows a toast or launches deleteAllDownloads on a fresh IO scope. None of these paths writes anything to the log, so from logcat alone I can't tell which button fired or what state it acted on.

The weakest spot is the delete branch. BuildersKt.launch returns a Job, and the code throws it away. The click handler returns without waiting for the coroutine to finish. If deleteAllDownloads throws or the job is cancelled, nothing in this class ever learns of it. I want to keep that Job and attach a completion handler through invokeOnCompletion. The handler logs success, or logs the cause together with the elapsed time. This only observes the job. It does not catch or swallow the exception, so whatever happens today to an uncaught failure on that scope still happens. It just gets a log line first.

I considered passing a CoroutineExceptionHandler in place of EmptyCoroutineContext.INSTANCE. It fits the launch call nicely, but it changes behaviour: an exception that currently escapes to the default handler would instead be consumed. The task asks for diagnostics, not for different failure handling, so the completion handler is the right tool. I also thought about wrapping the call inside clearTask in try/catch. That would only cover the part that runs before the first suspension, and it would be misleading.

For timing I take System.nanoTime() just before launch and compute milliseconds inside the completion handler. Both values are plain locals captured by lambdas. startedAt is declared final and selectedList is already effectively final, since the clearTask lambda captures it today. The message repeats selectedList.size(), so the start line and the end line can be matched up by count. Inside clearTask I add a debug line with the current thread's name. That confirms the work really runs on an IO worker and not on the main thread, which is the whole point of the comment above the launch. The lambda becomes a block body that logs and then returns whatever deleteAllDownloads returns, so the suspend result, including a suspension marker, still passes through unchanged.

The empty-selection path currently shows only the toast "请选择要清除的缓存". I add an info line saying that no task was started. Without it, a user report of "clear did nothing" can't be told apart from a job that failed silently.

The default branch catches every viewType except 0 and 1. The fragment wires the clear button with 2. Any other value is almost certainly a wiring mistake, yet it would delete the selection without complaint. I don't want to change that routing, because callers and the field's own javadoc rely on it. So I only log a warning with the value when it is not 2, then continue as before.

In case 1 there is a subtle ordering detail. allSelected is flipped before cacheAdapter is checked. When the adapter is still null, the flag has already changed by the time throwUninitializedPropertyAccessException fires. An error log just before the throw, stating the toggled value, makes that visible. The delete branch and the binding check in case 1 get similar error lines naming the missing property. The throws themselves stay exactly where they are. After the rebind in case 1, a debug line records the new flag and the selected count against adapter.items.size(). adapter.items is already passed to addAll, so it is a collection and size() is available. This shows at a glance whether select-all actually filled the set.

For case 0 I log the back stack entry count before popBackStack. A back press on an empty stack does nothing visible, and the count explains that. getBackStackEntryCount is a plain FragmentManager method on the object the code already holds.

For the tag I add a private static constant, so every line can be filtered with one name. I import android.util.Log, and kotlinx.coroutines.Job for the kept launch result. No public member changes. The constructor, fields and viewType semantics stay as they are, so the three constructions in CacheManagerFragment compile and behave the same.

Two examples. Say the adapter holds three items, allSelected starts false, and the user taps select-all. Today the set ends up with three entries, the button reads "取消全选", and logcat shows nothing. Afterwards the same happens, plus a debug line saying allSelected=true with 3/3 selected. Now say two items are selected and the user taps clear. Today a job launches and its fate is unknown. Afterwards the log says two items are being cleared and which thread the task runs on. Then it either reports that the clear of 2 items finished in some number of ms, or gives a warning with the throwable attached.

Edge cases: the completion handler runs on whichever thread completes the job, which is fine for Log. Cancellation arrives as a non-null cause and is logged as a warning, which is what I want. The handler lambda has to return Unit.INSTANCE, because the Java side sees a Function1 returning Unit. Unit is already imported.

A test should pin down several things. The Job returned by launch gets a completion handler. A thrown deleteAllDownloads still reaches the same failure path as before and is not swallowed. The toast text and the button labels are unchanged. With a mocked Log, viewType 5 produces the warning and still attempts the delete.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CacheSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "CacheSelectClick";
     public final CacheManagerFragment fragment;
     /**
      * Picks the branch in onClick; every value other than 0 and 1 falls to the delete branch.
@@ -48,6 +51,7 @@
             case 0: {
                 // 返回上一页
                 androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                Log.d(TAG, "Back clicked, back stack entries=" + fragmentManager.getBackStackEntryCount());
                 fragmentManager.popBackStack();
                 break;
             }
@@ -57,6 +61,8 @@
                 fragment.allSelected = !fragment.allSelected;
                 SongAndPlaylistAdapter adapter = fragment.cacheAdapter;
                 if (adapter == null) {
+                    // The flag has already been flipped at this point, so record its new value.
+                    Log.e(TAG, "Select-all clicked before cacheAdapter was initialized, allSelected already toggled to " + fragment.allSelected);
                     // Reading the adapter before the fragment has set it throws here instead of
                     // continuing with a null.
                     Intrinsics.throwUninitializedPropertyAccessException("cacheAdapter");
@@ -71,10 +77,12 @@
                 }
                 // A full rebind is used because every row's checked state may have changed.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Select-all toggled: allSelected=" + fragment.allSelected + ", selected " + selected.size() + "/" + adapter.items.size());
 
                 // 更新按钮文本
                 FragmentCacheManagerBinding binding = fragment.binding;
                 if (binding == null) {
+                    Log.e(TAG, "Select-all clicked before binding was initialized, button label not updated");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -82,9 +90,15 @@
                 break;
             }
             default: {
+                if (this.viewType != 2) {
+                    // Any value other than 0 and 1 still clears the cache; flag values the fragment
+                    // is not expected to pass so a miswired button shows up in the log.
+                    Log.w(TAG, "Unexpected viewType " + this.viewType + ", handling as clear-cache click");
+                }
                 CacheManagerFragment fragment = this.fragment;
                 SongAndPlaylistAdapter adapter = fragment.cacheAdapter;
                 if (adapter == null) {
+                    Log.e(TAG, "Clear clicked before cacheAdapter was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("cacheAdapter");
                     throw null;
                 }
@@ -93,12 +107,28 @@
                 List selectedList = CollectionsKt.toList((LinkedHashSet) adapter.selectedSongs);
                 // With nothing selected, only a short toast appears and no task is started.
                 if (selectedList.isEmpty()) {
+                    Log.i(TAG, "Clear clicked with nothing selected, no task started");
                     Toast.makeText(fragment.requireContext(), "请选择要清除的缓存", Toast.LENGTH_SHORT).show();
                 } else {
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> clearTask = (scope, continuation) -> BackgroundTaskCoroutineKt.deleteAllDownloads(fragment, selectedList, continuation);
+                    final long startedAt = System.nanoTime();
+                    Log.i(TAG, "Clearing " + selectedList.size() + " cached item(s)");
+                    Function2<CoroutineScope, Continuation<? super Unit>, Object> clearTask = (scope, continuation) -> {
+                        Log.d(TAG, "Cache clear task running on " + Thread.currentThread().getName());
+                        return BackgroundTaskCoroutineKt.deleteAllDownloads(fragment, selectedList, continuation);
+                    };
                     // Runs deleteAllDownloads in a new scope on the IO dispatcher, so the click
                     // returns at once and the deletion happens off the main thread.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearTask);
+                    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearTask);
+                    // Only observes the outcome; a failure still propagates exactly as before.
+                    job.invokeOnCompletion(cause -> {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                        if (cause == null) {
+                            Log.i(TAG, "Cache clear of " + selectedList.size() + " item(s) finished in " + elapsedMs + " ms");
+                        } else {
+                            Log.w(TAG, "Cache clear of " + selectedList.size() + " item(s) ended after " + elapsedMs + " ms", cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 break;
             }
